The search screen always opens on the place tab with an empty field, and its result says only what was picked. A caller cannot reopen a previous search, so the user has to choose the tab and type the words again. Let callers pass an int extra "tab" (0 places, 1 biology) and a string extra "keyword", with a ready way to build that Intent, and return both extras with a pick or an empty-field search. Cancel still returns no extras. Opening on biology without text should start no search. Plain Intents keep working as today.

The screen takes nothing from its caller today. initializeData sets the header hint, runs init and initAdapter, creates the presenter and raises the keyboard, and none of those steps as they stand there passes on anything from the starting Intent. On the way out, returnSearchPoi puts the item under "location", returnSearchBiology puts the name under "biology", and the empty-field search puts "isAll". Each tells the caller what was chosen, but not how the user got there.

That makes refining a search clumsy. Someone who types "rose" on the biology tab, picks a row and then wants the neighbouring row has to open the screen, change tab and type "rose" again. The caller cannot help, because it neither learns the text nor has a way to hand it back. Both directions are needed for the feature to be worth anything, so I want the same two values to go in and come out.

I use one pair of extras for both directions, "tab" and "keyword". A caller can then copy them from a result into the next start without translating. The keys become public constants, as do the two tab numbers, since those numbers now matter outside this class. I also add a static newIntent that takes a context, a tab and a keyword, so a caller need not remember which extra is an int and which is a string.

NearbyFragment starts this screen with an Intent that names only the class at the point where it is built. That has to behave as it does now. getIntExtra falls back to the place tab, getStringExtra gives null, and openStartSearch then touches neither the pager nor the field. The result keys it may already read keep their names and values, and the two new ones sit beside them.

The order inside openStartSearch matters. I switch the tab first and set the text second. A page change probably reruns the current text at once through the page listener, so filling the field first would start one search from the page change and another from the debounced text event. With the tab first, the field is still empty when the page changes, and the only search comes from the text stream.

The call belongs after the presenter is created and before showKeyBoard. The list adapter and the pager are probably both ready once initAdapter returns, and the biology branch needs the presenter. The debounced event arrives 300 ms later on the main thread in any case, so the handler cannot run halfway through this setup. I leave the keyboard alone: a prefilled field is still a field the user may want to change, and I put the cursor at the end so typing continues the text.

Filling the field needs no search call of its own. setText goes through RxTextView like any typing, and the debounce folds it together with whatever event the subscription produced first. Calling getSearchPoi or getSearchBiology directly from openStartSearch is the obvious alternative, but it would duplicate the choice of source that onNext already makes and send the same query twice.

There is one trap in onNext. textChangeEvents also emits the field's initial state on subscription. Today that first event finds the place tab and an empty key, so nothing is searched and the list is hidden. If the screen opens on biology with no keyword, the same event falls into the else branch and calls getSearchBiology with an empty string. The reply could then cover the biology page with a list nobody asked for. This is not a rare case either, because an empty-field search on the biology tab hands back precisely tab 1 and an empty keyword.

I don't want to stop empty biology searches altogether. When a user deletes the text on that tab, the presenter is asked with an empty key today, and that should stay. What separates the two cases is whether text was removed. The event's before() gives the number of replaced characters: 0 for the initial event and for setting empty text on an empty field, and above 0 when text has been deleted. So the biology branch runs for a non-empty key, or for an empty one when before() is greater than 0. Using skipInitialValue would be shorter, but it would also drop the first event on the place tab, which hides the list, and I cannot be sure the layout starts with it hidden.

The condition has a small side effect. If someone moves to biology within the first 300 ms without typing, the initial event no longer triggers an empty search. That matches what the task wants for an untouched biology tab, so I accept it. The comment above the branch says that an empty key is passed on unchanged, which stops being true, so I reword it.

Take a start Intent with tab 1 and keyword "rose". Under the present lines both values are ignored: the place tab opens, the key is "", no search runs and the list is set to GONE. Under the new lines the biology tab is selected, the field holds "rose" with the cursor at position 4, and the debounced event calls getSearchBiology("rose"). If the user then clears the field, the key is "" and before() is 4, so the empty biology search still goes out as it does now. With tab 1 and no keyword, before() is 0 and no search starts.

On the way out, each pick reports the tab that matches its kind, not the underline that happens to be visible. A slow place reply could probably fill the list after the user has moved to biology, and a place picked then should reopen on places. The empty-field search has no kind of its own, so it reports the visible tab. Picking a place after typing "park" returns "location" today; it will return "location", tab 0 and keyword "park". The keyword is the field's text at the moment of the pick, and may be empty if the pick does not come from a typed search.

Cancel keeps its bare Intent. The comment there says the caller tells a cancel from a selection only by the absent keys, and adding the state would weaken that. Unknown tab numbers such as 5 or -1 open the place tab, since only 1 is treated as biology. An empty keyword is treated like a missing one, so the empty value returned by "isAll" can be passed straight back in.

Tests should pin down five things. A plain Intent opens places with an empty field and no search. Tab 1 with "rose" leads to a single biology query for "rose" and no place query. Tab 1 alone leads to none, while deleting text on that tab still sends the empty key. Each pick and the empty-field search carry both new extras next to their existing one, and cancel carries nothing. A recreated activity is worth checking by hand too: the starting Intent is applied again, and the restored text and page should then probably win over it.

@@ -9,6 +9,7 @@
 package com.prilevo.plantpro.ui.nearby;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,37 @@
 public class SearchNearActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, PlantKnowledgeListView {
 
     /**
+     * Extra holding the tab as an int, TAB_PLACE or TAB_BIOLOGY. It is read from the starting
+     * Intent, and written to the result of a pick or of a search on an empty field.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Extra holding the text of the search field as a String; read and written together with
+     * EXTRA_TAB, so a caller can copy both from a result into the next start.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The values of EXTRA_TAB; they equal the page positions of the pager.
+     */
+    public static final int TAB_PLACE = 0;
+    public static final int TAB_BIOLOGY = 1;
+
+    /**
+     * Builds an Intent that opens the screen on a given tab with a given text already searched.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_PLACE or TAB_BIOLOGY; any other value opens the place tab
+     * @param keyword the text to search for; null or empty leaves the field empty
+     */
+    public static Intent newIntent(Context context, int tab, String keyword) {
+        Intent intent = new Intent(context, SearchNearActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
      * The view fields are filled by SearchNearActivity_ViewBinding and are null again after it
      * unbinds.
      */
@@ -126,6 +158,8 @@
         init();
         initAdapter();
         mKnowledgeListPresenter = new PlantKnowledgeListPresenter(this);
+        // Needs the pager and the presenter, so it comes after both are set up.
+        openStartSearch();
         showKeyBoard();
     }
 
@@ -158,6 +192,39 @@
             }
         }
     };
+
+    /**
+     * Applies the tab and the text named by the starting Intent. Without these extras the screen
+     * stays on the place tab with an empty field.
+     */
+    private void openStartSearch() {
+        Intent start = getIntent();
+        // The tab goes first: the page listener then finds an empty field and searches nothing,
+        // which leaves the text change below as the only source of a query.
+        if (start.getIntExtra(EXTRA_TAB, TAB_PLACE) == TAB_BIOLOGY) {
+            clickTab(TAB_BIOLOGY);
+        }
+
+        String keyword = start.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // No search call is needed here, the debounced handler picks the new text up.
+            et_lookup.setText(keyword);
+            // The cursor goes to the end, so that typing continues the text.
+            et_lookup.setSelection(et_lookup.length());
+        }
+    }
+
+    /**
+     * Adds the tab and the current text to a result, so that the caller can open the same search
+     * again. Cancel does not use this, because its result must stay without extras.
+     *
+     * @param intent the result being built
+     * @param tab    TAB_PLACE or TAB_BIOLOGY
+     */
+    private void putSearchState(Intent intent, int tab) {
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_KEYWORD, et_lookup.getText().toString());
+    }
 
     private void init() {
         ll_tab1.setOnClickListener(noDoubleClickListener);
@@ -194,13 +261,15 @@
                         // Reads the field itself rather than the event, so the text is what it
                         // holds at delivery time.
                         String key = et_lookup.getText().toString();
-                        // The place search skips an empty key, while the biology branch passes an
-                        // empty key to the presenter unchanged.
+                        // The place search skips an empty key. The biology branch passes an empty
+                        // key to the presenter only when text was deleted: before() is 0 for the
+                        // initial event, so opening on the biology tab without a text searches
+                        // nothing.
                         if(v_tab1.getVisibility()==View.VISIBLE){
                             if (!TextUtils.isEmpty(key)) {
                                 getSearchPoi(key);
                             }
-                        }else{
+                        }else if(!TextUtils.isEmpty(key) || textViewTextChangeEvent.before() > 0){
                             getSearchBiology(key);
                         }
 
@@ -230,6 +299,9 @@
         if (TextUtils.isEmpty(key)) {
             Intent intent = new Intent();
             intent.putExtra("isAll",true);
+            // There is no picked item to tell the tab by, so the visible underline decides.
+            boolean isPlaceTab = v_tab1.getVisibility() == View.VISIBLE;
+            putSearchState(intent, isPlaceTab ? TAB_PLACE : TAB_BIOLOGY);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -248,6 +320,8 @@
         Intent intent = new Intent();
         // The whole PoiItem goes back under the key location.
         intent.putExtra("location", poiItem);
+        // The tab follows the kind of the item, even if the other tab is showing by now.
+        putSearchState(intent, TAB_PLACE);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -263,6 +337,8 @@
             return;
         Intent intent = new Intent();
         intent.putExtra("biology", biologyName);
+        // As for a place, the tab follows the kind of the item.
+        putSearchState(intent, TAB_BIOLOGY);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
